A game that has started a login cannot take it back. Until the sign-in service or the SDK server answers, it can only wait, and an answer that comes after the player has moved on still logs them in or reports a failure. Let the game cancel a login that is under way: it should get the usual cancelled result once, be told whether there was anything to cancel, and hear nothing more of that login, with no token stored from it. Logins that nobody cancels, and logout, should behave as they do today.

Today login is a chain of two asynchronous steps. It hands a listener to SignInService.signIn, and when that reports onSignedIn it calls HttpHelper.thirdLogin with the account details. Whatever comes back goes straight on to sdkCallBack, and the header says the returned token ends up in PaymentHelper.userToken. Nothing in the chain remembers that a login is running, so no other method can influence it.

The listener already has an onCancel path that calls loginCancel, but it only runs when the sign-in service itself reports a cancel. If the player gives up during the server step, or the game shows its own waiting screen with a back button, there is no entry point for saying so. logout does not fill the gap: it only sets PaymentHelper.userToken to null, and a reply that arrives a moment later can put a token back.

What I want is a cancelLogin that marks the running login as cancelled, reports loginCancel and makes every later step of that login check the mark. I reuse loginCancel because the game must already handle it for the sign-in service's own cancel, and the SDKCallBack interface then needs no new method that its implementers would have to add.

The mark belongs to each login, not to the object as a whole. With a single cancelled flag, a new login would have to reset it, and that reset would let the old login's late reply through again. So login creates a small LoginAttempt, the callbacks capture it, and a cancelled attempt stays cancelled however many logins follow. The list of pending attempts exists so that cancelLogin knows whether there is anything to cancel.

I considered letting logout do this work and decided against it. Its comment promises that no callback is made, and a game may call it as routine cleanup before logging in again. Having it cancel a running login would change a result nobody asked to change. I only extend that comment so a reader learns that a login under way goes on and where to turn instead.

Take a login where sign-in has succeeded and the player backs out before the server answers. Under the present code a later onError with the text "timeout" calls loginFailed("timeout"), and the game shows an error for something the player has abandoned. With the new code, cancelLogin returns true and loginCancel is called once. When "timeout" arrives, endLogin finds the attempt cancelled and returns false, so loginFailed is not called. A good reply takes the same exit at the top of onData, before it is even parsed, so no token is stored.

If the cancel comes earlier, while the sign-in service is still busy, onSignedIn sees the mark and returns before thirdLogin, so the server is not asked at all. The sign-in service itself is not told anything, because I know of no call on it that closes its screen, and guessing at one would be wrong. The doc comment says so, since a game author might otherwise expect that screen to vanish.

Threads need care. The game probably cancels on the main thread, while a server reply may well come in on another. Ending a login and cancelling it therefore both happen under the lock on pendingLogins, so one of them wins. If the reply gets there first, the attempt is already off the list, cancelLogin returns false and the game receives the ordinary result. If the cancel gets there first, the reply is dropped. The flag is also volatile, because onSignedIn reads it without taking the lock. Should a cancel slip in just after that read, the request goes out, but its reply is still stopped later.

loginCancel is called after the lock is released. Game code of unknown length should not run while a reply on another thread waits for the lock, and a game that reacts to the cancel by starting a fresh login gets a new attempt that the old one cannot disturb.

Overlapping logins are possible, since login does not refuse a second call. I leave that as it is: both attempts are pending and each still delivers its own result if left alone. cancelLogin ends all of them with one loginCancel, because the game has asked once and expects one answer. An attempt whose sign-in never answers also stays on the list until it is cancelled. That is the case a cancel is most useful for, though it means a later cancelLogin can return true on account of such a leftover.

For a login that nobody cancels, endLogin removes the attempt and returns true, so failures and cancels reach the game with the same arguments as now. Even if a listener fires twice, the second call still gets true, because the answer depends on the flag and not on whether the attempt was still listed. The web view bridge calls login with just an activity, and that signature stays. The comment on sdkCallBack mentions safe calls in login only, so it has to include cancelLogin, which is equally silent if init was skipped. The header gets a clause about the new method as well.

Tests should pin down the order of events with a fake sign-in service and HTTP helper. Cancelling before sign-in answers must produce one loginCancel and no server request. Cancelling before the server answers must produce one loginCancel, then silence for both a good reply and an error, with PaymentHelper.userToken unchanged. Calling cancelLogin with nothing pending, or after a login has ended, must return false and call nothing. The case I care about most is a cancelled login followed by a new one: the first login's late reply must be ignored while the second still succeeds.

@@ -2,7 +2,8 @@
  * Static entry point of the login and payment SDK for the game shell. init must run first: it
  * keeps the SDKCallBack, the product code and the application context that later requests and
  * signing read through PaymentHelper. login goes through the sign-in service and then the SDK
- * server, and stores the returned token in PaymentHelper.userToken. pay registers the PayCallBack
+ * server, and stores the returned token in PaymentHelper.userToken. cancelLogin ends a login that
+ * is still under way and drops its late results. pay registers the PayCallBack
  * on PaymentHelper.instance, asks the server for the allowed payment ways and opens
  * PayWayActivity, whose outcome comes back through PaymentHelper.sendEvent. The lifecycle methods
  * only write log lines.
@@ -34,10 +35,25 @@
     var productInfo: ProductInfo? = null
 
     /**
-     * Kept by init and null until then, so the safe calls in login drop their results without a
-     * word if init was skipped.
+     * Kept by init and null until then, so the safe calls in login and cancelLogin drop their
+     * results without a word if init was skipped.
      */
     private var sdkCallBack: SDKCallBack? = null
+
+    /**
+     * One call of login. Each attempt has its own flag, so a new login can start right after a
+     * cancelled one without letting the old one's late results through.
+     */
+    private class LoginAttempt {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Logins that have not ended yet. The list is also the lock for ending or cancelling one,
+     * because a reply may arrive on another thread than the one the game cancels on.
+     */
+    private val pendingLogins = mutableListOf<LoginAttempt>()
 
     fun init(activity: Activity, productCode: String, sdkCallBack: SDKCallBack) {
         this.sdkCallBack = sdkCallBack
@@ -62,10 +78,16 @@
      * 第三方登录成功后用其账号登录 SDK 服务器，保存返回的 token
      */
     fun login(activity: Activity) {
+        val attempt = LoginAttempt()
+        synchronized(pendingLogins) { pendingLogins.add(attempt) }
         SignInService.signIn(activity, object : SignInService.Listener {
             override fun onSignedIn(openType: String, openId: String, accessToken: String) {
+                // Cancelled during sign-in, so the SDK server is not asked at all.
+                if (attempt.cancelled) return
                 HttpHelper.thirdLogin(openType, openId, accessToken, object : Callback {
                     override fun onData(data: String?) {
+                        // The reply to a cancelled login is dropped before its token is stored.
+                        if (!endLogin(attempt)) return
                         // A reply that can't be parsed and a reply without userData both end in
                         // loginFailed carrying the raw reply text.
                         val token = UserToken.factory.parse(data)
@@ -81,19 +103,47 @@
                     }
 
                     override fun onError(e: String?) {
-                        sdkCallBack?.loginFailed(e)
+                        if (endLogin(attempt)) sdkCallBack?.loginFailed(e)
                     }
                 })
             }
 
             override fun onCancel() {
-                sdkCallBack?.loginCancel()
+                if (endLogin(attempt)) sdkCallBack?.loginCancel()
             }
         })
+    }
+
+    /**
+     * 取消尚未完成的登录，之后到达的结果会被忽略
+     *
+     * Returns whether a login was under way. If so, loginCancel is called once before this
+     * returns, and that login reports nothing more. The sign-in service is not told, so a screen
+     * it has open is not closed from here.
+     */
+    fun cancelLogin(): Boolean {
+        synchronized(pendingLogins) {
+            if (pendingLogins.isEmpty()) return false
+            pendingLogins.forEach { it.cancelled = true }
+            pendingLogins.clear()
+        }
+        // Called outside the lock, so a reply on another thread never waits for game code.
+        sdkCallBack?.loginCancel()
+        return true
+    }
+
+    /**
+     * Takes a login off the pending list and tells whether its result may still reach the game,
+     * which is the case unless it was cancelled.
+     */
+    private fun endLogin(attempt: LoginAttempt): Boolean = synchronized(pendingLogins) {
+        pendingLogins.remove(attempt)
+        !attempt.cancelled
     }
 
     fun logout() {
         // Only clears the stored token: no callback is made and the sign-in service is not called.
+        // A login still under way goes on and may store a new token; cancelLogin stops it.
         PaymentHelper.userToken = null
     }
 
